The search box behaves inconsistently around its results list. Pressing Enter on a short query sends a search, but the results can land in a list that stays hidden. Pressing Enter on an empty box sends an empty search. After the box is cleared, scrolling to the bottom still requests further pages of the old search with empty text, or shows the end-of-list toast. Search paging should only happen while results are actually on screen.

Two paths start a search today. The text watcher makes searchRecycler_ visible and requests page 1 only when the text is longer than 3 characters. Empty text sets the list to GONE. The Enter key handler, on ACTION_DOWN, calls homeParentViewModel.SearchBook with whatever text is in etSearch_ and page "1". It does not touch the list's visibility and does not check whether there is any text. Separately, onScrollChangeListener fires whenever searchNest_ reaches its bottom. It then asks for currentPage + 1 using the current text, or shows the "No more products to load!" toast, without checking whether a search is showing at all.

Take a user who clears the box after a search whose last response gave currentPage 1 and lastPage 3. The list is now GONE, but scrolling to the bottom of searchNest_ still calls SearchBook("", "2"). In a second case, a user who types "ab" and presses Enter gets a request for "ab" on page 1. If the list was hidden, for example after the box was emptied earlier, the results go into an adapter nobody can see. Pressing Enter on an empty box sends SearchBook("", "1").

I want a single notion of "a search is showing": searchRecycler_ is VISIBLE and the text, trimmed, is not empty. I'll put that in a small private method next to searchList. The scroll listener will return early when it is false. That means clearing the box stops paging and stops the end-of-page toast, because clearing already hides the list. The Enter handler will become the explicit way to search short queries. On ACTION_DOWN with blank text it shows a short toast and sends nothing. Otherwise it makes searchRecycler_ visible before calling SearchBook with page "1", just as the watcher does for longer text.

I prefer this to resetting currentPage and lastPage when the text is cleared. A reset would still leave the scroll listener requesting page 1 with empty text, and it would put paging rules in two places. Checking visibility also fits the rest of the screen, since the watcher already uses visibility to show or hide results. I leave the watcher's threshold of more than 3 characters alone, because typing should still not fire a request for every short prefix. The keyboard is still hidden on both key down and key up, and the key is still consumed.

Some cases stay as they are. A query of more than 3 spaces passes the watcher's length check and will still search when typed. Enter on such text is now refused, because the emptiness check trims the text. The query actually sent is the untrimmed text, matching what paging uses. A test should pin these down. With the list hidden, reaching the bottom of searchNest_ sends no request and shows no toast. Enter on "ab" shows the list and sends ("ab", "1"). Enter on blank text sends nothing. The scroll listener's description and the key handler's comment need updating to match.

@@ -337,12 +337,17 @@
 
 
     /**
-     * Pages the search list inside searchNest_. Each time the scroll position reaches the bottom,
-     * it requests currentPage + 1 for the current search text, until lastPage is passed.
+     * Pages the search list inside searchNest_. Each time the scroll position reaches the bottom
+     * while search results are shown, it requests currentPage + 1 for the current search text,
+     * until lastPage is passed. With no search showing, reaching the bottom does nothing.
      */
     private final NestedScrollView.OnScrollChangeListener onScrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            //Only page while search results are on screen for a non-empty query...
+            if (!isSearchShowing()) {
+                return;
+            }
             //Load the next search page once the bottom is reached...
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                 // The bottom is reached when scrollY equals the child's height minus the
@@ -884,15 +889,21 @@
             }
         });
         // Enter or D-pad center hides the keyboard on both key down and key up, but searches only
-        // on ACTION_DOWN, so one press sends one request. Returning true consumes these keys so
-        // the text field doesn't handle them as well.
+        // on ACTION_DOWN, so one press sends one request. This also searches queries of 3 or fewer
+        // characters and shows the results list; blank text shows a toast instead of searching.
+        // Returning true consumes these keys so the text field doesn't handle them as well.
         etSearch_.setOnKeyListener((view, i, keyEvent) -> {
             if ((i == KeyEvent.KEYCODE_ENTER) || (i == KeyEvent.KEYCODE_DPAD_CENTER)) {
                 View view_ = BuyBook.this.getCurrentFocus();
                 //Hide the soft keyboard.
                 ((InputMethodManager) BuyBook.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view_.getWindowToken(), 0);
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    homeParentViewModel.SearchBook(etSearch_.getText().toString(), "1");
+                    if (etSearch_.getText().toString().trim().equals("")) {
+                        Toast.makeText(BuyBook.this, "Type something to search!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        searchRecycler_.setVisibility(View.VISIBLE);
+                        homeParentViewModel.SearchBook(etSearch_.getText().toString(), "1");
+                    }
                 }
                 return true;
             }
@@ -901,4 +912,13 @@
         });
     }
 
+    /**
+     * True while the search results list is shown for a non-empty query, which is the only time
+     * the next search page may be requested.
+     */
+    private boolean isSearchShowing() {
+        return searchRecycler_.getVisibility() == View.VISIBLE
+                && !etSearch_.getText().toString().trim().equals("");
+    }
+
 }
